The connection pool only grows while it is in service. Once a burst of load has opened connections up to capacity, they all stay open until the whole pool is drained at shutdown, even if most of them then sit unused for hours. That ties up database sessions for nothing and keeps stale connections around.

The owner of the pool should be able to close just the connections that have been idle for longer than a given time, without touching busy ones or disturbing callers. The pool should then reopen connections on demand as it does today.

Today the pool has two ways to give real connections back to the database. destroyConnection closes one specific connection that a caller hands in. drainNotInUse closes every connection that is not currently checked out. drainNotInUse is used by drian, and DataSource calls drian(timeout) to empty the pool when it is done with it. Nothing between those two extremes exists. Once getNextAvailableConnection has pushed allocated up towards maxConnection during a busy period, those connections stay open for as long as the pool lives.

The cause is that PooledConnection records only whether it is in use, not when it stopped being used. Without a timestamp the pool cannot tell a connection that went idle a moment ago from one that has been idle since morning. The only safe policy left is "all idle or nothing", which is what drainNotInUse does.

So I want a public operation that closes only the idle connections whose idle time has reached a threshold the caller passes in. It should return how many it closed. It needs two things: PooledConnection has to remember when it went idle, and the compaction loop in drainNotInUse has to accept a condition beyond isInUse().

For the timestamp, the release path already helps. release does not flip a flag on the existing entry. It replaces the slot with a new PooledConnection(proxy, false). If the constructor stamps System.currentTimeMillis() into a new idleSince field, every release records the moment the slot went idle without any change to release itself. Entries created in getNextAvailableConnection are built with true, so their stamp does not matter. I still stamp every new entry in the constructor because that is simpler than branching. The setter isInUse(boolean) is only ever called with true today. To keep the field honest, I make it reset idleSince when an entry moves from in use to idle. A small getIdleMillis(now) returns zero for a busy entry and now minus idleSince for an idle one. Only the pool reads that number, so the getter does not need to be public API.

For the loop, I could copy drainNotInUse and add the time check, but then two copies of the same compaction logic would exist. The logic is subtle: it shifts busy entries down by curAllocated minus allocated so that slots 0 to allocated-1 stay filled. I move that loop into a private helper removeIdle(long minIdleMillis). An entry is removed when it is not in use and either minIdleMillis is 0 or less, or its idle time is at least minIdleMillis. Every entry that is kept, whether busy or idle but too recent, takes the same shifting branch as a busy entry does today. drainNotInUse keeps its name, its protected synchronized signature and its return value, and simply calls removeIdle(0). Because the first condition then holds for every entry, it closes every idle entry as before. The helper itself is not synchronized. Both of its callers are synchronized methods of the pool, so the lock is always held while it runs, and I note that in the comment that used to say unsynchronized use causes confusion.

The new public method, trimIdle(long maxIdleMillis), is synchronized. It reads allocated, calls removeIdle and returns the difference. Returning the count closed rather than the count remaining fits a periodic housekeeping caller, which mostly wants to know whether anything happened. A caller that wants the remaining count can still use drainNotInUse. I considered logging the number closed. The only logging call in the class is the three-argument debug form used with an exception, so I leave logging to the caller.

A threshold of 0 or less is treated as "every idle connection", the same as drainNotInUse. I chose that over rejecting the value. A negative idle limit has no other sensible meaning, and this makes trimIdle(0) a harmless way to shed all spare connections.

Worked example: three slots, where slot 0 has been idle for 90 seconds, slot 1 is busy, and slot 2 has been idle for 10 seconds. Under the present code the only option is drainNotInUse. It closes slots 0 and 2, moves the busy entry to slot 0, and returns 1. The fresh 10-second connection is discarded along with the stale one. With trimIdle(60000), slot 0 qualifies and is closed, so allocated drops to 2. Slot 1 is kept and, because one entry has been removed, it moves to slot 0. Slot 2 is idle but 10000 is below 60000, so it is kept and moves to slot 1. allocated ends at 2 and trimIdle returns 1. A second call a minute later would then close the former slot 2, provided nobody reused it.

That raises the question of reuse order. getNextAvailableConnection scans from slot 0 and hands out the first idle entry. Under light load the low slots keep being reused while the high slots gather idle time, which is what lets trimming actually shrink the pool. I do not change that scan. Round-robin or most-recently-used selection would spread light traffic over all slots and keep every one of them fresh, which defeats the point.

The semaphore is unaffected. Permits track connections that are checked out, not connections that are open. trimIdle only touches entries that are not in use, so no permit changes hands. The next getConnection that finds no idle slot simply takes the allocated < maxConnection branch and opens a fresh connection through ds.allocateConnection, exactly as it does after drainNotInUse. destroyConnection and release still find entries by proxy identity. The helper only moves the same PooledConnection objects between slots, so those lookups keep working.

There are some edge cases around the clock. System.currentTimeMillis() can step backwards. An idle entry would then show a negative idle time and would not reach a positive threshold until the clock catches up. That is the conservative outcome: the connection stays open a little longer and nothing busy is closed. Because now is taken once per call, all entries in one pass are judged against the same instant.

There is also a race to consider: a caller closes its proxy while trimIdle runs. release and trimIdle are both synchronized on the pool. Either the release happens first, and the entry gets a fresh stamp and is too young to trim, or trimIdle runs first and never sees that entry as idle. An idle connection whose real connection has already died still counts as idle and is trimmed normally. That is a useful side effect, since today such dead entries linger until destroyConnection or drainNotInUse.

Beyond the new method and the helper, a few comments need updating. The class header describes destroyConnection and drainNotInUse as the ways real connections get closed, so it should mention the time-based path. The comment in release should say that the new idle entry is stamped, because trimIdle now depends on that. The comment inside the loop should describe entries that are "kept" rather than only "busy", with the original four-entry example restated for the no-minimum case.

A test should cover several things. Run a pool up to three connections, release two, advance time or sleep past a small threshold, and check that trimIdle returns 2, that the busy connection still works through its proxy, and that the real connections of the trimmed entries went through ds.closeConnection. It should check that an entry released just before the call survives a positive threshold. It should check that trimIdle(0) and drainNotInUse close the same set. Finally, after trimming, getConnection should still hand out up to getCapacity() connections, opening new ones as needed.

@@ -5,7 +5,8 @@
  * an idle slot or opens a new connection through ds.allocateConnection. Each caller gets a dynamic
  * proxy whose close() goes to releaseConnection, which marks the slot idle and returns the permit,
  * so the real connection stays open. destroyConnection and drainNotInUse close real connections
- * and pack the array again.
+ * and pack the array again. trimIdle closes only the connections that have stayed idle for a
+ * given time, so a pool that grew under load can shrink while it is still in service.
  */
 package com.cisco.database.common;
 
@@ -66,6 +67,22 @@
         return this.maxConnection;
     }
 
+    /**
+     * Close connections that have sat idle for at least maxIdleMillis, so a pool that grew
+     * during a burst can shrink again while it stays in service. Connections in use are never
+     * touched, and a later getConnection opens a new connection when it needs one.
+     *
+     * @param maxIdleMillis in ms; a value of 0 or less closes every idle connection
+     * @return the number of connections closed
+     */
+    public synchronized int trimIdle(long maxIdleMillis)
+    {
+        int before = allocated;
+        int after = removeIdle(maxIdleMillis);
+
+        return before - after;
+    }
+
 
     public Connection getConnection()
         throws InterruptedException, Exception
@@ -169,12 +186,28 @@
      */
     protected synchronized int drainNotInUse()
     {
-        //unsynchronized the following for loop will cause confusions
+        return removeIdle(0);
+    }
+
+
+    /*
+     * close and remove the connections that are not in use and have been idle for at least
+     * minIdleMillis; a value of 0 or less removes every idle connection
+     *
+     * @return allocated - the number of connections still allocated
+     */
+    private int removeIdle(long minIdleMillis)
+    {
+        long now = System.currentTimeMillis();
+
+        //callers hold the pool lock; unsynchronized the following for loop will cause confusions
         for (int i = 0, curAllocated = allocated; i < curAllocated; i++)
         {
-            // Idle entries are closed. Busy entries move down by the number removed so far. For
-            // example, [idle, busy, idle, busy] becomes [busy, busy] and the method returns 2.
-            if (!connections[i].isInUse())
+            // Selected idle entries are closed. Every kept entry, busy or idle but too recent,
+            // moves down by the number removed so far. For example, with no minimum
+            // [idle, busy, idle, busy] becomes [busy, busy] and the method returns 2.
+            if (!connections[i].isInUse() &&
+                (minIdleMillis <= 0 || connections[i].getIdleMillis(now) >= minIdleMillis))
             {
                 ds.closeConnection(connections[i].getRealConnection());
                 connections[i] = null;
@@ -226,7 +259,8 @@
             if (con == connections[i].getConnection() &&
                 connections[i].isInUse())
             {
-                // The slot gets a new entry marked idle. Passing the proxy makes the constructor
+                // The slot gets a new entry marked idle and stamped with the current time, which
+                // trimIdle measures idle time from. Passing the proxy makes the constructor
                 // keep that same proxy and take the real connection from its handler, so later
                 // identity lookups still match.
                 connections[i] = new PooledConnection(connections[i].getConnection(), false);
@@ -272,10 +306,16 @@
 
         boolean bIsInUse = true;
 
+        // time in ms at which the entry last became idle; only meaningful while not in use
+        long idleSince = 0L;
+
         PooledConnection(Connection con, boolean bIsInUse)
         {
             //connection status, in use or not
             this.bIsInUse = bIsInUse;
+
+            //release builds a new idle entry, so this stamp marks when the slot went idle
+            this.idleSince = System.currentTimeMillis();
 
             //pooling proxy for the connection
             if (Proxy.isProxyClass(con.getClass()) &&
@@ -298,7 +338,20 @@
 
         public void isInUse(boolean bIsInUse)
         {
+            if (this.bIsInUse && !bIsInUse)
+            {
+                this.idleSince = System.currentTimeMillis();
+            }
             this.bIsInUse = bIsInUse;
+        }
+
+        /**
+         * @param now current time in ms
+         * @return how long the entry has been idle in ms, or 0 while it is in use
+         */
+        long getIdleMillis(long now)
+        {
+            return bIsInUse ? 0L : now - idleSince;
         }
 
         public Connection getConnection()
